Removing a product from the wishlist gives no sign when it fails. After the user taps Yes the confirmation closes, and if the server refuses, sends back nothing usable or can't be reached, the product just stays in the list with no explanation. The same happens if the request can't even be started.

Please tell the user on screen whenever a removal doesn't go through, with wording that separates a connection problem, a refusal and any other error. The log should say which product failed and why. A successful removal must behave as it does today.

The confirmation dialog starts the request and then calls dialog.dismiss() straight away, so by the time an answer arrives there is nothing left on screen to carry bad news. The only feedback in the flow is the productremove toast, and that belongs to success. Every other outcome ends in silence, and the user has to notice that the product is still there and guess why.

The cause in onResponse is a pair of nested conditions without an else. The outer one wants a body with a response code, the inner one wants that code to equal "1". If either is false, the method simply ends. Nothing is logged, so a developer reading the device log can't tell a refused removal from one that was never attempted.

The other two paths are only slightly better. onFailure logs t.getMessage() and stops, which says nothing about the product and loses the type of the exception. The catch in the dialog's Yes handler prints the stack trace for anything thrown while the request is being set up, and then the dialog closes exactly as it does after a good start. Both leave a trace for a developer and nothing for the user.

I count three situations that deserve different words. If no answer came through, checking the connection is sensible advice. If the server answered with a code other than "1", it understood the request and declined, so advice about the connection would mislead. Anything else, such as an HTTP error status or a reply without a code, is a general fault where trying again is the best suggestion. One catch-all text would be shorter but would throw away what the code already knows.

In onResponse I turn the conditions around so that each failure is dealt with first and returns. A missing body or missing code is one case, a code other than "1" is the second, and what remains is the success path with its logs, the call to fragment.callApi() and the toast in the same order as now. I prefer this to hanging else branches on the nested ifs, because each failure then sits next to the test that detects it.

Take a reply whose code is "0". Today the outer condition is true, the inner one is false, and nothing happens. With the new checks the second test matches, the log gets "remove failed, pid 42: response code 0" for a product id of 42, and the user reads that this product could not be removed from the wishlist. The list is not reloaded in either version, which is right, since no removal has been confirmed.

Now take an HTTP 500. Retrofit delivers that to onResponse, not to onFailure, and body() is null. At present the outer condition is false and the method ends quietly. Afterwards the first test matches, the reason in the log is "no usable reply, http status 500", and the user is told that something went wrong and to try again. Logging response.code() matters here because the status is the only useful fact left when there is no body.

For onFailure, the exception type decides the wording. An IOException covers timeouts, unknown hosts and dropped connections, so it gets the text about checking the connection. Any other throwable gets the general one. The line isn't perfectly sharp, because a converter may also raise an IOException on a truncated reply, but the text then says that no complete reply came, which is still accurate. I don't want to inspect individual exception classes for more precision than that.

The log for that path should use t.toString() in place of getMessage(). A timeout whose message is "timeout" is logged today as that one word. It becomes "remove failed, pid 42: java.net.SocketTimeoutException: timeout". Some exceptions carry no message at all, in which case a null goes to LogCustom.loge now, and how that method treats a null would have to be checked. toString() avoids the question, since it still gives the class name.

The wording needs some care about what we really know. When a connection drops after the request has gone out, the server may have removed the product without our hearing of it. So the connection text must not claim that the product is still in the wishlist. It only says that no complete reply came and suggests another attempt. I also leave the list alone on failure, because a reload over a connection that has just failed would probably fail too.

The catch in the Yes handler uses the same reporting and the same choice of text, so a request that can't be started is no longer a silent dismissal. I keep printStackTrace there, as the trace is most valuable for an unexpected exception at that point. The dialog still closes afterwards. Holding it open for a retry would be a larger change in behaviour, and the remove icon is there for a second attempt.

A toast is the natural channel because success already uses one through LogCustom.Toast with the same context. A second dialog would arrive after an unknown delay, possibly when the user has moved to another screen, and would demand a tap for something minor. The weak point is language: the success text comes from string resources, while the new texts are English constants in the class. That keeps the work to this class, and moving them into resources with translations is a sensible follow-up.

Nothing changes for the code that creates the adapter. MyWishList_Fragment passes its activity, its list and itself to the constructor, and that signature stays as it is. remove_WishList_Api and removeProductDilog also keep their signatures, and remove_WishList_Api still declares the exception it may throw, so the handler in the dialog keeps its purpose. The comments on both methods do have to change, because they say that a failure is only logged or changes nothing on screen.

A test should feed the callback one reply of each kind and check the toast and whether the fragment reloads. Code "1" must reload once and show only the removed text. Code "0", a body without a code and an HTTP 500 must each show one failure text and never reload. For onFailure, a SocketTimeoutException should give the connection text and an IllegalStateException the general one. An exception without a message is worth including, since the log must still name its type.

@@ -48,6 +48,7 @@
 import com.dorvaza.agribegri.utils.TranslatorBackgroundTask;
 import com.dorvaza.agribegri.utils.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -100,6 +101,22 @@
     Typeface font;
     private String langCode = "en-gu";
     private String TAG = "WishList_Adapter";
+    /**
+     * Shown when no complete reply arrived. The server may still have handled the request, so the
+     * text does not claim that the product is still in the wishlist.
+     */
+    private static final String REMOVE_NO_REPLY =
+            "No complete reply from the server. Please check your internet connection and try again.";
+    /**
+     * Shown when the server answered with a response code other than "1".
+     */
+    private static final String REMOVE_REFUSED =
+            "This product could not be removed from your wishlist.";
+    /**
+     * Shown for every other failure, such as an HTTP error status.
+     */
+    private static final String REMOVE_ERROR =
+            "Something went wrong while removing the product. Please try again.";
     public WishList_Adapter(Context mContext, List<WishlistDataItem> itemsList, MyWishList_Fragment fragment) {
         this.itemsList = itemsList;
         this.mContext = mContext;
@@ -297,8 +314,9 @@
 
 
     /**
-     * Yes runs the removal, logs any exception it throws and then dismisses the dialog. No, or
-     * tapping outside, only dismisses.
+     * Yes runs the removal and then dismisses the dialog. If the request cannot be started, the
+     * exception is logged and the user is told that the removal failed. No, or tapping outside,
+     * only dismisses.
      */
     public void removeProductDilog(final String product_id,final int posion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.alertdialog);
@@ -310,6 +328,8 @@
                     remove_WishList_Api(product_id,posion);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog closes below either way, so the toast is the only sign of failure.
+                    removeFailed(product_id, removeFailureText(e), e.toString());
                 }
                 dialog.dismiss();
             }
@@ -325,10 +345,32 @@
         alert.show();
     }
     /**
+     * Reports a removal that did not go through. The message is shown to the user, while the
+     * reason goes to the log together with the product id. The list is left as it is.
+     */
+    private void removeFailed(String pid, String message, String reason) {
+        LogCustom.loge("WishListAdapter","remove failed, pid " + pid + ": " + reason);
+        LogCustom.Toast(mContext,message);
+    }
+
+    /**
+     * Picks the user's text for an exception. An IOException means the exchange with the server
+     * broke off, for example through a timeout or an unknown host. Anything else is a fault the
+     * user cannot mend by checking the connection.
+     */
+    private String removeFailureText(Throwable t) {
+        if (t instanceof IOException) {
+            return REMOVE_NO_REPLY;
+        }
+        return REMOVE_ERROR;
+    }
+
+    /**
      * Sends removeToWishlist with the product id, the action "remove" and the stored user id, and
      * handles the reply on Retrofit's callback. Only a body whose response code is "1" triggers
-     * the list reload and the removed toast. Any other code, an empty body or a network failure
-     * changes nothing on screen, and a failure is only logged.
+     * the list reload and the removed toast. Any other code, a reply without a body or code, and
+     * a failed call each go to removeFailed, which logs the reason and shows a toast without
+     * reloading the list.
      */
     public void remove_WishList_Api(final String pid, final int posion) throws Exception {
         PrefManager prefManager = new PrefManager(mContext);
@@ -339,20 +381,28 @@
         callBack.enqueue(new Callback<AddToWishlistResponse>() {
             @Override
             public void onResponse(Call<AddToWishlistResponse> call, Response<AddToWishlistResponse> response) {
-                if (response.body() != null && response.body().getResponseCode() != null) {
-                    if (response.body().getResponseCode().equals("1")) {
-                        LogCustom.logd("xxxxx","remove");
-                        Log.e(TAG, "onResponse: posion" +posion );
-                        Log.e(TAG, "onResponse:pid "+pid );
-                        fragment.callApi();
-                        LogCustom.Toast(mContext,mContext.getResources().getString(R.string.productremove));
-                    }
+                AddToWishlistResponse reply = response.body();
+                if (reply == null || reply.getResponseCode() == null) {
+                    // An HTTP error status arrives here without a body, so the status is the only
+                    // clue worth logging.
+                    removeFailed(pid, REMOVE_ERROR, "no usable reply, http status " + response.code());
+                    return;
                 }
+                if (!reply.getResponseCode().equals("1")) {
+                    removeFailed(pid, REMOVE_REFUSED, "response code " + reply.getResponseCode());
+                    return;
+                }
+                LogCustom.logd("xxxxx","remove");
+                Log.e(TAG, "onResponse: posion" +posion );
+                Log.e(TAG, "onResponse:pid "+pid );
+                fragment.callApi();
+                LogCustom.Toast(mContext,mContext.getResources().getString(R.string.productremove));
             }
 
             @Override
             public void onFailure(Call<AddToWishlistResponse> call, Throwable t) {
-                LogCustom.loge("WishListAdapter",t.getMessage());
+                // toString names the exception type even when it carries no message.
+                removeFailed(pid, removeFailureText(t), t.toString());
 
             }
         });
